When a screen showing the package list reattaches, it gets back the loading or error state of only one row. If two packages are loading at once, only the latest loading change is replayed and the other row looks idle. The error state has the same gap. We want a reattached view to receive the latest loading state and the latest error state of every row in the current list. Once a new package list is shown, row states recorded for the previous list must no longer be replayed, since their positions belong to old rows.

The two row commands, TogglePackageLoadingCommand and TogglePackageLoadErrorCommand, both carry a position, but both are queued under AddToEndSingleStrategy. That strategy compares commands by class only, and the comment on togglePackageLoading says as much: after calls for position 1 and then position 2, only the position 2 command stays queued. For a command that describes the whole screen this is right, because the latest value replaces the earlier one. For a command that describes one row, a later call about another row replaces nothing, yet it still evicts the first.

Suppose showPackages is called with three items, followed by togglePackageLoading(0, true) and togglePackageLoading(2, true). Today the queue ends up as the list and the loading command for position 2. A view that attaches afterwards draws the list and marks row 2, while row 0 looks idle although nothing has said that its loading ended. With the position taken into account, the queue holds the list, the command for position 0 and the command for position 2, in that order, and both rows are marked.

The key for eviction should therefore be the command class together with the position. If togglePackageLoading(0, false) follows, it should remove the earlier command for position 0 and go to the end of the queue, leaving the one for position 2 alone. Loading and error stay independent of each other, as they are now, because they are different classes: an error command for row 0 must not erase a loading command for row 0.

Plain AddToEndStrategy from the library would also stop rows from evicting each other, but it would keep every toggle ever made. A reattached view would then play through a row's whole history of true and false, and the queue would grow with each call. A strategy of our own that keeps one command per class and row bounds the queue at two commands per row and replays only final states. A false command stays queued as well, which is useful: a view that was detached while it showed the row as loading needs to hear that loading stopped.

The strategy needs to read the position from a ViewCommand without knowing which of the two classes it has. I would rather have a small interface with a position property, implemented by both commands, than a chain of type checks that has to grow with every new row command. Both commands already expose position as a public val, so turning it into an override changes nothing for code that constructs them or reads it.

Keeping more row commands makes a second weakness matter more. ShowPackagesCommand is also under AddToEndSingleStrategy, so a new list goes to the end of the queue, behind any row command already there. Take showPackages(first), togglePackageLoading(1, true), showPackages(second). Today the queue becomes the loading command for position 1 followed by the second list, so a fresh view is asked to mark row 1 before it has any rows. Today at most one loading and one error command can be stranded like this; with per-row commands there could be two for every row of the old list.

So a new list should drop all queued row commands before it is queued itself. In the example above the queue then holds only the second list. The rest of the behaviour is exactly that of AddToEndSingleStrategy, so extending that class and calling super after the removal is simpler than repeating its logic. Toggles made after the new list are queued behind it and are replayed in a sensible order.

Dropping them assumes that showing a list resets the rows. That is probably how the view behaves, since the list was already replayed after those row commands, but it is worth checking that the view does not keep flags by position across lists. Views attached at the time of a call should not notice any of this, because a strategy only changes what stays queued for later.

Moxy creates a strategy from its class object, so both strategies have to be instantiable without arguments. An inner class would need the enclosing view state as a constructor argument, so they have to be plain nested classes, unlike the commands, which are inner because apply uses getCurrentState. The comment on togglePackageLoading describes the old eviction rule and has to describe the new one.

Tests should attach a view after the calls and check what it receives, in order. They should cover two rows loading at once, a repeated toggle of one row giving only its last value, and loading and error on the same row both arriving. A further case is a second showPackages after some toggles, where the view gets only the second list, and then one more toggle, which arrives after that list.

@@ -9,12 +9,14 @@
  */
 package ru.brirolor.installer.presentation.packages
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.ViewCommands
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 // Moxy resolves the view state by this exact class name
 class `PackagesView$$State`: MvpViewState<PackagesView>(), PackagesView {
@@ -101,8 +103,9 @@
     }
 
     /**
-     * AddToEndSingleStrategy compares by command class, so after calls for position 1 and then
-     * position 2 only the position 2 command stays queued for replay.
+     * AddToEndSinglePerRowStrategy compares by command class and position, so after calls for
+     * position 1 and then position 2 both commands stay queued for replay, while a second call for
+     * position 1 replaces the first. The next showPackages drops them all.
      */
     override fun togglePackageLoading(position: Int, isLoading: Boolean) {
         val command = TogglePackageLoadingCommand(position, isLoading)
@@ -244,6 +247,55 @@
                 view.navigateModernVersionApplication(packageName)
             }
             mViewCommands.afterApply(command)
+        }
+    }
+
+    /**
+     * Marks a command that changes one row of the package list, so the strategies below can tell
+     * rows apart and can tell row commands from the rest.
+     */
+    interface PackageRowCommand {
+        val position: Int
+    }
+
+    /**
+     * Keeps the latest command of each class for each row. Moxy creates strategies from their
+     * class, so this one is nested rather than inner and takes no constructor parameters.
+     */
+    class AddToEndSinglePerRowStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val position = (incomingCommand as? PackageRowCommand)?.position
+            currentState.removeAll {
+                it.javaClass == incomingCommand.javaClass &&
+                    (it as? PackageRowCommand)?.position == position
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * A new list makes the queued row commands stale: their positions refer to the previous list,
+     * and they would be replayed ahead of the new one.
+     */
+    class ReplacePackageListStrategy : AddToEndSingleStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is PackageRowCommand }
+            super.beforeApply(currentState, incomingCommand)
         }
     }
 
@@ -275,7 +327,7 @@
     }
 
     inner class ShowPackagesCommand(val packages: List<PackageItem>)
-        : ViewCommand<PackagesView>("showPackages", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<PackagesView>("showPackages", ReplacePackageListStrategy::class.java) {
 
         override fun apply(view: PackagesView) {
             view.showPackages(packages)
@@ -283,8 +335,9 @@
         }
     }
 
-    inner class TogglePackageLoadingCommand(val position: Int, val isLoading: Boolean)
-        : ViewCommand<PackagesView>("togglePackageLoading", AddToEndSingleStrategy::class.java) {
+    inner class TogglePackageLoadingCommand(override val position: Int, val isLoading: Boolean)
+        : ViewCommand<PackagesView>("togglePackageLoading", AddToEndSinglePerRowStrategy::class.java),
+        PackageRowCommand {
 
         override fun apply(view: PackagesView) {
             view.togglePackageLoading(position, isLoading)
@@ -292,8 +345,9 @@
         }
     }
 
-    inner class TogglePackageLoadErrorCommand(val position: Int, val hasError: Boolean)
-        : ViewCommand<PackagesView>("togglePackageLoadError", AddToEndSingleStrategy::class.java) {
+    inner class TogglePackageLoadErrorCommand(override val position: Int, val hasError: Boolean)
+        : ViewCommand<PackagesView>("togglePackageLoadError", AddToEndSinglePerRowStrategy::class.java),
+        PackageRowCommand {
 
         override fun apply(view: PackagesView) {
             view.togglePackageLoadError(position, hasError)
